The mealtime list loads its mealtimes and recipe counts only once, when its view is created. If the user leaves the screen and returns while the view still exists, or the host switches tabs by hiding and showing the fragment, the counts stay as they were, even if recipes were added or removed in the meantime. The list should refresh whenever it comes back into view. Refreshes requested in quick succession must not run overlapping queries, but the latest request must still take effect, so the list always ends up reflecting the current data.

Today the only call to `loadRecipeMealtimes` sits at the end of `onViewCreated`, right after `initUI`. The method captures the application context and starts a `DatabaseAsyncTask`. That task builds a `RecipesFacade`, asks it for `getMealtimesInfo`, and hands a non-null result to `adapter.setMealtimesInfo`. Nothing else ever triggers a load, so the data shown is a snapshot taken when the view was inflated.

That snapshot goes stale whenever the fragment returns to the foreground without its view being rebuilt. One case is the host activity being paused and resumed, for example when the user switches to another screen to add a recipe and then comes back. The other is a tab host that hides and shows fragments instead of replacing them. In both cases `onViewCreated` does not run again. Suppose breakfast showed 3 recipes and the user adds one elsewhere and returns. The row still reads 3 under the current lines. Under the new lines the resume triggers a fresh query, and the row reads 4.

I want the load to follow visibility rather than view creation. The natural hook is `onResume`. It runs after `onViewCreated` on first display and again after every pause. So I move the initial load out of `onViewCreated` and into `onResume` instead of keeping both. Keeping both would start two identical queries on first display, because `onResume` follows `onViewCreated` immediately. Hiding and showing does not pass through `onResume`, so I also override `onHiddenChanged` and refresh when `hidden` becomes false. That refresh is limited to when `isResumed()` is true, so a fragment shown while its activity is paused waits for its own `onResume`. Both hooks are standard on the fragment base class, and `JMFragment` is probably a support-library fragment given the `FragmentActivity` import. Still, I want to confirm that it does not already override either one in a way that needs a `super` call order, which I keep anyway.

Once the load can start from several places, overlapping queries become possible. Two resumes in quick succession, or a resume followed by a show, could each start a task. Results arriving out of order could then put an older list over a newer one. I track a `loading` flag that is set when a task starts and cleared in `onPostExecute`. I considered simply dropping a request that arrives while a load is running. That would be wrong, though: the running query may have read the database before the change the second request is meant to pick up. So a request during a load sets `reloadRequested`. When the running task finishes, it starts exactly one more load. Several requests during one load collapse into a single follow-up. That is enough, because every follow-up reads the full current state.

I also considered cancelling the running task and starting a new one. I do not rely on cancellation here. The file only uses `executeTask` on `DatabaseAsyncTask`, and I would rather not assume more of that class's behaviour than the file already uses. The deferral approach needs nothing beyond the lifecycle callbacks and two booleans.

The small private method that both hooks call holds the check. If a load is running, it records the request. Otherwise it calls `loadRecipeMealtimes`. Inside `loadRecipeMealtimes` I set `loading` to true and clear `reloadRequested` before creating the task. That way any request made after this point, while the task runs, is honoured afterwards. Clearing the flag there also means a deferred reload that starts from `onPostExecute` resets it on its own.

In `onPostExecute`, `loading` goes false first, then the existing handling runs unchanged: the empty view is hidden and a non-null result replaces the adapter data. Only then is the deferred request checked. The follow-up load calls `getActivity().getApplicationContext()`, and the fragment may have been detached while the first query ran. So the follow-up only starts when `getActivity()` is not null. If it is null, the flag simply stays set. The next `onResume` starts a fresh load anyway, because `loading` is already false.

The empty-view handling in `onPreExecute` still works for refreshes. On a refresh the adapter usually has rows, so `adapter.getCount() == 0` is false and the empty view stays hidden. The user keeps seeing the old counts until the new ones replace them, with no flash of the empty view. If the previous result was an empty list, the count is 0 and the empty view is made visible while loading, exactly as on first display. A null result still leaves the previous list in place, as the existing comment in `onPostExecute` says. That behaviour matters more now, because a failed refresh should not wipe rows the user is looking at.

The task reads the `adapter` field through the outer fragment at completion time. So if the view is destroyed and rebuilt while a query runs, the result lands in the adapter of the new view. The new view's own `onResume` request will have been deferred, and it runs right after. The list therefore gets fresh data twice rather than stale data once. I accept that.

The header comment of the class describes when loading happens, so I extend it. It should now say that the list reloads on resume and when shown again, and that a request arriving during a running load is deferred until that load ends. The sentences about the empty view and about building a new facade on each load remain true, and I leave them as they are. Click handling, the holder-text lookup and the call into `RecipesTabActivity.initMealtimeDetailsFragment` stay as they are.

A test should pin down three things. First, a pause and resume with a changed database yields updated counts without recreating the view. Second, hiding and then showing the fragment while resumed triggers exactly one load. Third, two refresh requests made while a load is in flight cause exactly one follow-up query, not two and not zero. It should also check that the first display issues a single query, not one from `onViewCreated` and another from `onResume`.

No method that other code might call changes its signature. The new refresh method is private, and `onItemClick` behaves as before. The visible difference for users and for the host activity is that the list now reloads each time it returns to view.

@@ -5,6 +5,9 @@
  * query when the list has no rows and is hidden when the result arrives. Unlike the base list, it
  * builds a new facade on each load. The mealtime for a click is read from the row's holder text,
  * so the name shown on screen is what reaches the details fragment.
+ * The list is reloaded each time the fragment resumes or is shown again, so the recipe counts follow
+ * changes made elsewhere. A reload requested while a load is running is deferred until that load
+ * ends, so queries never overlap and the last request still takes effect.
  */
 package com.eh.jm.recipes;
 
@@ -36,6 +39,13 @@
 
     private RecipesMealtimeAdapter adapter;
 
+    // True while a load task is running, so that another request does not start an overlapping
+    // query whose result could arrive out of order.
+    private boolean loading;
+    // Set when a reload is requested during a running load; the load is repeated once the running
+    // one ends, because its query may have read the data before the change that prompted the request.
+    private boolean reloadRequested;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The same layout as the recipe lists, which provides the android.R.id.list and
@@ -48,6 +58,37 @@
         super.onViewCreated(view, savedInstanceState);
 
         initUI(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Loading here rather than once in onViewCreated keeps the recipe counts current when the
+        // user comes back from a screen where recipes may have been added or removed. onResume
+        // also follows onViewCreated on first display, so this covers the initial load too.
+        refreshMealtimes();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A host that switches tabs by hiding and showing fragments does not resume them, so the
+        // counts are refreshed when the list becomes visible again. A fragment shown while paused
+        // waits for its own onResume.
+        if (!hidden && isResumed()) {
+            refreshMealtimes();
+        }
+    }
+
+    private void refreshMealtimes() {
+        if (loading) {
+            // The running load is repeated when it finishes; several requests made meanwhile
+            // collapse into that single follow-up load.
+            reloadRequested = true;
+            return;
+        }
 
         loadRecipeMealtimes();
     }
@@ -82,6 +123,10 @@
     }
 
     private void loadRecipeMealtimes() {
+        loading = true;
+        // Requests made from now on are honoured after this load, so earlier ones are satisfied.
+        reloadRequested = false;
+
         final Context applicationContext = getActivity().getApplicationContext();
         new DatabaseAsyncTask<Void, Void, List<MealtimeInfo>>() {
             @Override
@@ -102,10 +147,18 @@
 
             @Override
             protected void onPostExecute(List<MealtimeInfo> result) {
+                loading = false;
+
                 emptyView.setVisibility(View.GONE);
                 // A null result leaves any previous list in place; only the empty view is hidden.
                 if (result != null) {
                     adapter.setMealtimesInfo(result);
+                }
+
+                // A reload requested during this load runs now. If the fragment has been detached
+                // meanwhile, the request stays pending and the next onResume loads anyway.
+                if (reloadRequested && getActivity() != null) {
+                    loadRecipeMealtimes();
                 }
             };
         }.executeTask();
